The sign-up helper for the home and payment job tests is hard to follow. The OTP exchange sits inside signUp as two long nested calls, and a bare false is all that says the second may come back with a failed status. The wait for a server reply juggles a latch and two nullable variables. Make both parts readable at a glance, while signUp keeps its signature, its order of server calls and its failure messages.

signUp does the OTP exchange inline. It calls await around registerOtp, and then await again around validateRegistrationOtp with the code from PapayaServer.lastOtp. The second call passes a positional false, and only the signature of await reveals that this false is mustSucceed. That is the one fact a reader most needs here, because it means a failed status on validation does not stop the sign-up. I want that fact stated where the call is made.

The waiting code has a different problem. One reply consists of a result and a status that arrive together, yet await keeps them in two separate nullable variables plus a CountDownLatch that says whether they are set. Every later use of status therefore needs a !!, although the latch has already established that the reply arrived. The three pieces of state stand for one thing, a reply that is either there or not.

An ArrayBlockingQueue of capacity 1, holding a Pair of result and status, expresses that directly. The callback offers the pair, and poll with the same 10 seconds gives either the pair or null. checkNotNull turns null into the same IllegalStateException with "no reply from the server". I considered CompletableFuture, but its timed get throws a TimeoutException, so I would have to translate that back to keep the present failure. Keeping the latch and storing a nullable Pair would also work, but it still leaves two pieces of state and a !! on the pair. The queue also passes the pair safely between threads, and it works if the callback runs before call returns, because the single slot is free.

For the OTP exchange I move both calls into a private verifyNumber and name the argument as mustSucceed = false. The code is read into a local between the two waits, so it is still fetched only after the registerOtp reply has arrived. Passing done straight to the API calls, as the register call does, would be shorter still. That depends on the exact parameter lists of registerOtp and validateRegistrationOtp, which would have to be checked first, so I keep the small adapting lambdas.

Take "081234567890", a number the home tab tests sign up with. Its uid is "device-081234567890", and both forms request an OTP for that pair and then validate the last code issued. If validation answers with a failed status, the condition !mustSucceed is true in both forms, so signUp goes on to register. If registerOtp answers with a failed status, both forms throw an IllegalStateException carrying status.message. In the present form the status goes through status!! to get there, and in the new form it comes out of the pair as a non-null value.

Two details need care. The final result!! stays, because T may be nullable and a null result should still fail after the status check. A callback that fires twice before the waiter reads would overwrite the first values today, whereas the queue keeps the first reply; each API call probably answers once, so I accept that. signUp keeps its parameters and return type, so the tests that call it need no change. Those tests already exercise the path where replies arrive, and a test of await itself would have to pin the missing reply and the failed status with mustSucceed both true and false.

@@ -13,7 +13,7 @@
 import id.dorbedor.papaya.host.Phone
 import id.dorbedor.papaya.shared.supportclasses.CredentialEncryptor
 import stubs.server.papaya.PapayaServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,8 +26,7 @@
         val uid = "device-$msisdn"
         saveMSISDN(context, msisdn)
         saveUID(context, uid)
-        await<Any> { done -> api.registerOtp(msisdn, uid) { otp, status -> done(otp, status) } }
-        await<Any>(false) { done -> api.validateRegistrationOtp(msisdn, PapayaServer.lastOtp(msisdn)!!) { otp, status -> done(otp, status) } }
+        verifyNumber(api, msisdn, uid)
         val register = Register("Budi Santoso", "budi@mail.example", "1990-01-01", msisdn, uid, CredentialEncryptor.encrypt(context, pin))
         saveUserRegister(context, await { done -> api.register(register, done) })
         if (balance > 0) {
@@ -41,13 +40,24 @@
     /** Starts the app as the member opens it and closes the one-time welcome: the home tab is on top. */
     fun openHome(phone: Phone): Phone = phone.launch().settle(4000).tap("btnWelcomeAction").tap("btnEnjoyAction")
 
+    /** Requests an OTP for [msisdn] and validates the one the server issued; a failed validation status is let through. */
+    private fun verifyNumber(api: PapayaApi, msisdn: String, uid: String) {
+        await<Any> { done -> api.registerOtp(msisdn, uid) { reply, status -> done(reply, status) } }
+        val otp = PapayaServer.lastOtp(msisdn)!!
+        await<Any>(mustSucceed = false) { done ->
+            api.validateRegistrationOtp(msisdn, otp) { reply, status -> done(reply, status) }
+        }
+    }
+
+    /**
+     * Waits for the reply to [call] and returns its result. Fails when no reply comes in time, and on a failed status
+     * unless [mustSucceed] is false.
+     */
     private fun <T> await(mustSucceed: Boolean = true, call: ((T, StatusResponse) -> Unit) -> Unit): T {
-        val latch = CountDownLatch(1)
-        var result: T? = null
-        var status: StatusResponse? = null
-        call { r, s -> result = r; status = s; latch.countDown() }
-        check(latch.await(10, TimeUnit.SECONDS)) { "no reply from the server" }
-        check(!mustSucceed || status!!.isSuccess) { status!!.message }
+        val replies = ArrayBlockingQueue<Pair<T, StatusResponse>>(1)
+        call { result, status -> replies.offer(result to status) }
+        val (result, status) = checkNotNull(replies.poll(10, TimeUnit.SECONDS)) { "no reply from the server" }
+        check(!mustSucceed || status.isSuccess) { status.message }
         return result!!
     }
 }
